Rectangle can only be intersected. It offers no way to combine two rectangles, move one, or grow or shrink one. It also cannot test whether a single point lies inside it. Callers that need a bounding box of several shapes, a shifted tile or a padded area have to work out edges by hand, and that invites mistakes with the class's own EMPTY convention and with its inclusive and strict edge rules. The class should offer these operations directly, and each one should return a new rectangle and leave the original unchanged.

The class is a small value type: four int fields with derived right and bottom edges, conversions, an inclusive contains(Rectangle), a strict intersects, and a static intersect that builds its answer through fromEdges. That is the only way to derive one rectangle from another. Everything else a codec does with bounding boxes has to be open-coded at the call site: merging the bounds of several records, shifting a tile, padding a clip area by a border, or hit-testing a pixel. The comment in isEmpty shows why open-coding is risky. A rectangle counts as empty only when all four fields are zero, so a zero-size rectangle at (20, 5) is not empty. Anyone writing a min/max union by hand has to remember that, and most will not.

I want to add union, a many-argument union, translation, inflation and a point test, plus the two centre getters that inflation needs. They all belong to one piece of work: rectangle arithmetic on top of the left/top/width/height representation. Each returns a fresh Rectangle, one of its arguments, EMPTY or a plain value and never touches the receiver's fields, so the instance methods behave like the static intersect.

Union is the core of the work. A bare min of the lefts and tops and a max of getRight and getBottom is correct for two real rectangles. It is wrong when one side is the all-zero EMPTY value, because EMPTY would drag the result out to the origin. My rule follows from isEmpty exactly as written. An argument for which isEmpty() is true contributes nothing. If both are empty the result is Rectangle.EMPTY. Otherwise the non-empty argument comes back as it is. A zero-size rectangle at a nonzero position is not empty by that definition, so it still pulls the result out to reach its point. I considered skipping every zero-area rectangle instead. That would make union disagree with isEmpty and with intersect, which can itself return zero-width results for touching inputs. Feeding such a result back into a union should not silently lose it.

Take an example. union((0,0,10,10), (20,5,5,5)) gives l = 0, t = 0, l2 = max(10, 25) = 25 and t2 = max(10, 10) = 10. fromEdges then turns that into (0,0,25,10). Compare union(EMPTY, (20,5,5,5)). A naive min/max would produce (0,0,25,10) here too, a box covering the origin for no reason. The new code returns (20,5,5,5). That second case is exactly what a loop that starts from EMPTY and accumulates bounds runs into on its first step.

That loop is what unionAll is for. It takes varargs, starts from Rectangle.EMPTY, skips null entries and folds each remaining rectangle in through union. A null array or no arguments gives EMPTY. I use varargs rather than a list type so that callers with two or three known rectangles need no collection, and an array from elsewhere can be passed straight through. Skipping nulls matches the null tolerance that toAndroidRect and sameBounds already show. Union itself does not accept nulls, in the same way that intersect dereferences both arguments directly.

Translation is simple. offset(dx, dy) adds the deltas to left and top and keeps width and height. I call it offset rather than translate because that is the familiar name for the same operation on Android's Rect, which this class already converts to.

Inflation needs more care. inflate(dx, dy) moves left out by dx and widens by 2 * dx, and does the same vertically with dy. Negative amounts shrink the rectangle. The question is what happens when a shrink goes past zero. Keeping a negative width would let getRight fall to the left of getLeft, and that breaks contains and intersects in confusing ways. So when the amount is negative and the new size would be negative, the side collapses to zero at the old centre. I only clamp when dx or dy is negative. A rectangle that already has a negative width and is inflated by zero must come back unchanged, not be silently normalised. For example, (10,10,4,6).inflate(-3,-1) computes w = 4 - 6 = -2 with dx negative, so left becomes getCenterX() = 10 + 4 / 2 = 12 and the width becomes 0. Vertically, t = 11 and h = 6 - 2 = 4. The result is (12,11,0,4). Positive amounts are never clamped.

The collapse point is why getCenterX and getCenterY exist. Each is left + width / 2 (or top + height / 2) in int arithmetic, so it truncates. For a positive odd width the centre falls left of the true middle: width 5 from left 0 gives 2. I note that in a comment so nobody later mistakes it for rounding. As getters they are also useful outside inflate, for example when centring a scaled bitmap in a target rectangle.

For the point test the class has two conflicting precedents. contains(Rectangle) is inclusive on every edge, while intersects is strict. For a single point I follow Android's Rect.contains and make it half-open. The left and top edges belong to the rectangle and the right and bottom edges do not. That is the only rule under which the pixels of a rectangle are exactly the ones it covers. With it, (0,0,10,10) contains (0,0) and (9,9) but not (10,5), and a zero-width rectangle contains no point at all. The new method overloads contains with two int parameters. Existing calls pass a Rectangle, so overload resolution for them does not change.

I keep overflow handling the same as the existing accessors. getRight is a plain int sum, and union, offset and inflate use the same plain arithmetic. Adding saturation only in the new methods would make them disagree with getRight on the same inputs.

Nothing existing changes behaviour. The fields, constructors, equals, hashCode, conversions and intersect are untouched. Two comments grow. The isEmpty comment now also says that union depends on the all-zero rule, since changing isEmpty later would change union results too. The header gains a sentence listing the derived operations and stating that none of them mutate the receiver.

Tests should pin down these cases. union with EMPTY on either side returns the other rectangle, and union of two EMPTY values returns EMPTY. A zero-size rectangle at (20,5) still extends a union. unionAll over no arguments, a null array, and an array containing nulls all give the expected results. offset keeps the size. inflate with positive amounts widens by twice the amount, and the (10,10,4,6) shrink gives (12,11,0,4). inflate(0,0) on a negative-width rectangle returns it unchanged. contains(x, y) is true at the top-left corner, false on the right and bottom edges, and false for any point of a zero-width rectangle.

I also want a test on the relationship between intersect and union: for overlapping a and b, a.contains(intersect(a, b)) holds and union(a, b).contains(a) holds. That checks that the new operation agrees with the inclusive contains already in the class.

@@ -1,6 +1,8 @@
 /*
  * An integer rectangle stored as left, top, width and height. Right and bottom are derived by
  * adding the size. It converts to and from Android's Rect, packed longs and FloatRectangle.
+ * New rectangles can be derived by intersection, union, translation and inflation; none of
+ * these change the receiver.
  */
 package app.codec;
 
@@ -16,7 +18,8 @@
 
     public boolean isEmpty() {
         // Empty only when all four fields are zero, so a zero-size rectangle at a nonzero position
-        // is not empty.
+        // is not empty. union relies on this: EMPTY adds nothing, while a zero-size rectangle
+        // elsewhere still extends the result to its position.
         return this.height == 0 && this.width == 0 && this.left == 0 && this.top == 0;
     }
 
@@ -36,6 +39,15 @@
         return this.left + this.width;
     }
 
+    public int getCenterX() {
+        // Integer division truncates, so for a positive odd width the centre is left of middle.
+        return this.left + this.width / 2;
+    }
+
+    public int getCenterY() {
+        return this.top + this.height / 2;
+    }
+
     public int getX() {
         return this.left;
     }
@@ -50,12 +62,47 @@
 
     public int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Returns a copy moved by dx and dy. The size is kept; the receiver is not changed.
+     */
+    public Rectangle offset(int dx, int dy) {
+        return new Rectangle(this.left + dx, this.top + dy, this.width, this.height);
+    }
+
+    /**
+     * Returns a copy grown by dx on the left and on the right and by dy on the top and on the
+     * bottom, so the width grows by 2 * dx and the height by 2 * dy. Negative amounts shrink the
+     * rectangle; a side that would shrink below zero collapses to zero at the old centre.
+     */
+    public Rectangle inflate(int dx, int dy) {
+        int l = this.left - dx;
+        int w = this.width + 2 * dx;
+        if (dx < 0 && w < 0) {
+            l = this.getCenterX();
+            w = 0;
+        }
+        int t = this.top - dy;
+        int h = this.height + 2 * dy;
+        if (dy < 0 && h < 0) {
+            t = this.getCenterY();
+            h = 0;
+        }
+        return new Rectangle(l, t, w, h);
     }
 
     public boolean contains(Rectangle r) {
         // Edges are inclusive, so a rectangle contains itself.
         return this.left <= r.left && r.left + r.width <= this.left + this.width &&
                 this.top <= r.top && r.top + r.height <= this.top + this.height;
+    }
+
+    public boolean contains(int x, int y) {
+        // Half-open like Android's Rect: the left and top edges belong to the rectangle, the right
+        // and bottom edges do not, so a zero-width or zero-height rectangle contains no point.
+        return this.left <= x && x < this.left + this.width &&
+                this.top <= y && y < this.top + this.height;
     }
 
     public boolean intersects(Rectangle other) {
@@ -110,6 +157,37 @@
             return Rectangle.fromEdges(l, t, l2, t2);
     }
 
+    /**
+     * Returns the smallest rectangle that contains both arguments. EMPTY (all four fields zero)
+     * contributes nothing, so union(EMPTY, r) is r; a zero-size rectangle at a nonzero position
+     * still pulls the result out to reach its point. Two EMPTY arguments give EMPTY.
+     */
+    public static Rectangle union(Rectangle r1, Rectangle r2) {
+        if (r1.isEmpty())
+            return r2.isEmpty() ? Rectangle.EMPTY : r2;
+        if (r2.isEmpty())
+            return r1;
+        int l = Math.min(r1.left, r2.left);
+        int t = Math.min(r1.top, r2.top);
+        int l2 = Math.max(r1.getRight(), r2.getRight());
+        int t2 = Math.max(r1.getBottom(), r2.getBottom());
+        return Rectangle.fromEdges(l, t, l2, t2);
+    }
+
+    /**
+     * Returns the union of all non-null rectangles given, or EMPTY when there are none.
+     */
+    public static Rectangle unionAll(Rectangle... rects) {
+        Rectangle result = Rectangle.EMPTY;
+        if (rects == null)
+            return result;
+        for (Rectangle r : rects) {
+            if (r != null)
+                result = Rectangle.union(result, r);
+        }
+        return result;
+    }
+
     public static Rectangle fromEdges(int left, int top, int right, int bottom) {
         return new Rectangle(left, top, right - left, bottom - top);
     }
